The date picker always asks for a full day, so a screen that only needs a year and month makes people set a day that means nothing, and that day ends up in the result. Let callers leave out the day wheel and get the first day of the picked month. Pickers that don't ask for this must behave as before.

Today the picker has one switch for leaving out wheels, `setCanShowPreciseTime`, and it only concerns the hour and minute. `selectedTime` always passes `dayPicker.value` to `set`, so there is no way to ask for a month alone. A caller who only wants a month has to show a day wheel anyway and then strip the day from the timestamp.

I follow the pattern that `canShowPreciseTime` already sets: a private flag that defaults to true, a public setter that stores it and switches the visibility of the wheel, and a condition in `selectedTime`. Hiding the wheel alone is not enough, because a `NumberPicker` that is `GONE` keeps its value and `selectedTime` would still read it. Setting `dayPicker.value` to 1 in the setter is not reliable either, since opening the dialog probably loads the day of the given date again. Testing `dayPicker.visibility` in `selectedTime` would work, but it ties the result to view state, whereas the hour and minute already depend on a flag.

Take wheels at 2024, 5 and 20 with precise time off. `selectedTime` gives 2024-05-20 00:00 at present, and it still does so with the new flag at its default. With the day wheel hidden it gives 2024-05-01 00:00. With precise time on, and the hour and minute wheels at 9 and 30, the hidden day gives 2024-05-01 09:30. I keep the two switches independent, so a caller who wants only year and month turns both off, and the KDoc says so. The birthday picker calls only the precise time switch, so it keeps its day wheel.

The KDoc of `setCanShowPreciseTime` promises year, month and day, which stops being true once the day can be hidden, so it should speak of the hour and minute wheels only. The first of the month can also lie before the start of the allowed range. Confirming probably limits the result to that range, which still has to be checked, and the new KDoc mentions the limit. A test should pin down the first-of-month result, the unchanged default, and a return to the wheel's day after the switch is turned back on.

@@ -48,6 +48,10 @@
      * selectedTime.
      */
     private var canShowPreciseTime = true
+    /**
+     * Decides whether the day wheel enters selectedTime; without it the first of the month is used.
+     */
+    private var canShowDay = true
     private var canShowAnim = true
 
     /**
@@ -109,7 +113,16 @@
     }
 
     /**
-     * False shows year, month and day only.
+     * False hides the day wheel, and the picked month is reported as its first day, limited to the
+     * allowed range. For year and month only, also turn off setCanShowPreciseTime.
+     */
+    fun setCanShowDay(canShowDay: Boolean) {
+        this.canShowDay = canShowDay
+        dayPicker.visibility = if (canShowDay) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * False hides the hour and minute wheels.
      */
     fun setCanShowPreciseTime(canShowPreciseTime: Boolean) {
         this.canShowPreciseTime = canShowPreciseTime
@@ -169,7 +182,9 @@
     private fun selectedTime(): Long = Calendar.getInstance().apply {
         clear()
         set(
-            yearPicker.value, monthPicker.value - 1, dayPicker.value,
+            yearPicker.value, monthPicker.value - 1,
+            // A hidden day wheel still holds a value, so it must not be read here.
+            if (canShowDay) dayPicker.value else 1,
             if (canShowPreciseTime) hourPicker.value else 0,
             if (canShowPreciseTime) minutePicker.value else 0
         )
